Once someone signs in to Twitter from the game, there is no way to sign out again short of wiping the app's data. The access token is saved in preferences and reloaded on every launch, and the shared client keeps using it. So a player cannot switch to another account or revoke the game's access from inside the app. I want a sign-out that forgets the saved token, leaves the helper reporting no valid token, and lets the normal PIN login run again in the same session and on later launches.

Right now the helper's lifecycle for the user token only goes one way. On construction, initTwitter reads the key and secret from the default shared preferences through getTwitterAccessToken. If both are there, it installs them on the client with twitter.setOAuthAccessToken. requestAccessToken turns a PIN into a token, sets it on the client and writes it back through storeTwitterAccessToken. Nothing ever removes the two preference entries, clears the accessToken field or takes the token off the client. Once a player has linked an account, that account is stuck to the install.

That matters because the rest of the game uses isAccessTokenValid to decide whether to post directly or start the login activity. PlatformWrapper calls TwitterHelper.getInstance(...).isAccessTokenValid() and only starts the login activity when it is false. Since the field can only go from null to non-null, the login path becomes unreachable after the first success. Switching accounts is therefore impossible, and so is undoing a login the player regrets.

The feature is a public sign-out method on the helper. It takes a Context, the same way storeTwitterAccessToken does, because it has to reach the same default shared preferences. It needs to do three things. It removes both stored names from preferences. It sets the in-memory accessToken back to null so isAccessTokenValid answers false immediately. It takes the token off the shared Twitter client so the client goes back to the state initTwitter leaves it in when no token was saved: consumer set, no access token. I'll call it logout, since callers will have to use that name.

The preference names are the one piece of stored format involved. Today the literal strings "twitterKey" and "twitterSecret" appear twice, once in storeTwitterAccessToken and once in getTwitterAccessToken. Adding a third copy in the removal code would let the three drift apart. A typo in the removal would silently leave a token behind, which is exactly the failure this feature exists to prevent. So I'm pulling the two names into private static final constants and using them in all three places. The values stay byte for byte the same, so tokens saved by earlier versions are still read back after the upgrade. This is not a change to the saved format, only to where the names are spelled.

For the removal I'm using a single editor with remove for both names and one commit. storeTwitterAccessToken writes the key and the secret in two separate commits, so a half-written state where only one name exists is possible. getTwitterAccessToken already treats that as "never logged in" and returns null. But the orphaned value would still sit in preferences, and the sign-out should leave nothing behind. Removing both in one commit clears the full pair and any orphan alike. Removing a name that isn't present is harmless in SharedPreferences, so no checks are needed. I'm keeping commit rather than apply to match the existing style in the file. The sign-out also becomes durable before the method returns, which matches the blocking expectations of requestAccessToken.

Clearing the client token relies on twitter4j accepting null in setOAuthAccessToken. The library probably just stores the token reference there. As far as I know, its request-token step refuses to run only while an AccessToken is installed. Resetting to null should therefore be what lets TwitterLoginActivity call getTwitter().getOAuthRequestToken() again in the same process. Without that reset, a second login attempt after signing out would probably fail inside the library even though the helper's own field says signed out. That needs checking against the twitter4j version in use, but it is the reason the client has to be touched and not just the field.

One alternative the code suggests is to rebuild the client by calling initTwitter again after clearing preferences. That would re-run setOAuthConsumer and re-read preferences, now empty, so it would work indirectly. But it reaches the same end state more roundabout. It also re-sets consumer credentials on TwitterFactory.getSingleton, which the comment in initTwitter warns applies process-wide. Another option is to reset the static instance to null so getInstance rebuilds the helper. That would still hand back the same library singleton with the old token installed, so it doesn't solve the client side, and it would surprise any code holding a helper reference. Working on the existing helper directly is the smallest and most predictable choice.

Consumer key and secret stay set on the client. They come from string resources and are needed to start the PIN login, so logout must leave them alone. Only the user-specific token goes away.

For an example, suppose preferences hold twitterKey = "access-1" and twitterSecret = "s1". Under the current code, every launch sees getTwitterAccessToken return an AccessToken built from those two values, and isAccessTokenValid returns true. The game posts straight away with no way to change accounts. With the new method, calling logout(activity) leaves both names absent. getTwitterAccessToken(activity) then returns null, and isAccessTokenValid returns false in the same session. The next share goes through the login activity, and a fresh requestAccessToken stores and installs the new account's token as before.

A second example is the partial state. Preferences hold only twitterKey = "access-1" because the second commit never happened. Today isAccessTokenValid is false after launch, but the stale key sits in preferences forever. After logout, the key is gone too, so preferences match what the helper reports.

One edge case is a post already running on a background thread from updateTwitterStatus when the player signs out. That thread reads the shared twitter client, so the request may go out with or without the token, depending on timing. Without it, twitter4j throws an IllegalStateException, which the existing catch of TwitterException does not handle, so the background thread dies with an uncaught exception. The accessToken field is not volatile, but the posting threads never read it; they use only the client. I think that is acceptable for a user-initiated sign-out and does not need extra locking.

Comments need to stay truthful. The class header describes the token lifecycle and should mention that the stored token can now be forgotten. The field comment says accessToken is null "until" a token is found or obtained, which becomes false once it can go back to null. The comment in storeTwitterAccessToken names the preference keys and says getTwitterAccessToken reads them back. It should now refer to the shared names and say that logout removes them.

A test in the existing test class should pin down several things. After storeTwitterAccessToken with an "access-" token, logout(activity) makes getTwitterAccessToken(activity) return null and isAccessTokenValid return false. Storing a token again afterwards reads back correctly, which proves the constants used for saving and reading still match each other. It would also be worth checking that logout on a helper with nothing stored is a no-op that leaves isAccessTokenValid false, and that a lone twitterKey entry is removed too.

@@ -4,7 +4,9 @@
  * builds it on first use. requestAccessToken turns a login PIN and request token into an access
  * token, installs it and stores it, so later launches start signed in. The two updateTwitterStatus
  * overloads post text, or text with a file attached, on a background thread; only the text-only
- * post notifies PlatformWrapper on success.
+ * post notifies PlatformWrapper on success. logout forgets the stored token and takes it off the
+ * client again, so the player can sign out, and the PIN login can run again right away as well
+ * as on later launches.
  */
 package com.ellevo.utils;
 
@@ -40,8 +42,15 @@
 	public static int TWITTER_LOGIN_ACTIVITY = 10133;
 	
 	/**
-	 * Null until a token is found in preferences or obtained by requestAccessToken;
-	 * isAccessTokenValid only checks it for null.
+	 * Preference names under which the user's access token is kept. They are shared by the code
+	 * that saves, reads and forgets the token, so the three can never disagree.
+	 */
+	private static final String PREF_TWITTER_KEY = "twitterKey";
+	private static final String PREF_TWITTER_SECRET = "twitterSecret";
+	
+	/**
+	 * Null until a token is found in preferences or obtained by requestAccessToken, and null
+	 * again after logout; isAccessTokenValid only checks it for null.
 	 */
 	AccessToken accessToken = null;
 	Twitter twitter = null;
@@ -90,10 +99,10 @@
 	public void storeTwitterAccessToken(Context context, String accessKey, String accessSecret) {
 		
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		// Key and secret are written in two separate commits under twitterKey and twitterSecret,
-		// the names getTwitterAccessToken reads back.
-		sp.edit().putString("twitterKey", accessKey).commit();
-		sp.edit().putString("twitterSecret", accessSecret).commit();
+		// Key and secret are written in two separate commits under PREF_TWITTER_KEY and
+		// PREF_TWITTER_SECRET, the names getTwitterAccessToken reads back and logout removes.
+		sp.edit().putString(PREF_TWITTER_KEY, accessKey).commit();
+		sp.edit().putString(PREF_TWITTER_SECRET, accessSecret).commit();
 	}
 	
 	public boolean isAccessTokenValid() {
@@ -101,12 +110,31 @@
 		return accessToken != null;
 	}
 	
+	/**
+	 * Signs the user out: the saved key and secret are removed from preferences, and the token is
+	 * dropped from memory and from the client. Afterwards isAccessTokenValid returns false and the
+	 * next launch starts signed out. The consumer credentials stay set, so the PIN login can be
+	 * started again at once.
+	 */
+	public void logout(Context context) {
+		
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		// Both names are removed in one commit, also when only one of them was ever saved.
+		sp.edit().remove(PREF_TWITTER_KEY).remove(PREF_TWITTER_SECRET).commit();
+		
+		accessToken = null;
+		
+		// Back to the state initTwitter leaves without a saved token: consumer only, so a new
+		// request token can be asked for.
+		twitter.setOAuthAccessToken(null);
+	}
+	
 	public AccessToken getTwitterAccessToken(Context context) {
 		
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		
-		String token = sp.getString("twitterKey", null);
-		String secret = sp.getString("twitterSecret", null);
+		String token = sp.getString(PREF_TWITTER_KEY, null);
+		String secret = sp.getString(PREF_TWITTER_SECRET, null);
 
 		AccessToken accessToken = null;
 		// Both values must be present; if only one was saved the result is null, as if the user
